The bitmap cache can take images in, and it forgets them once they have been garbage collected, but a caller has no way to withdraw an image that is still in memory. A bitmap that is about to be recycled or redrawn therefore stays stored under its keys for as long as anything references it. Let callers withdraw one image under one key, everything under a key, or one image wherever it is stored, and tell them whether a live image was withdrawn. Storing images and the periodic sweep must give the same results as today.

In the cache role, `data` is a map from `MemoryKey` to a list of `MemoryEntry`, and each entry refers to its bitmap through `bitmapRef`. Today `put` stores an entry, and `clearCollected` is the code that drops entries again. The condition for dropping one is always that `bitmapRef.get()` returns null, so garbage collection is the only event that makes an entry stale.

That is too narrow for bitmaps. An owner can recycle a bitmap or draw something else into it while still holding a reference to it. The entry then looks perfectly healthy to `clearCollected`, although its content no longer belongs to the key. Code that reads the map for that key probably gets the unusable bitmap back. I know of a wrapper that casts its delegate to `CacheHolder` and calls `put` with a key, an image, a map and a size. It depends on that signature, which I leave as it is.

I see three situations in which a caller wants to withdraw something. It may know both the key and the bitmap, which is the exact inverse of `put`. It may know only the key, because the source behind it has changed. Or it may know only the bitmap, because it is about to recycle it and does not know which keys it was stored under. I give each its own method: `removeEntry`, `removeKey` and `removeBitmap`.

One alternative is to let the sweep treat recycled bitmaps as dead. That would cover recycling only, not redrawing, and it would act only when the next sweep happens to run, so a stale bitmap could still be found in between. It would also change what `clearCollected` does for everyone. Explicit withdrawal takes effect immediately and leaves the present sweep rule alone.

Another alternative is to have callers edit the map in `data` directly. They would then have to repeat the unchecked cast, remove lists that become empty, and take the same lock as `put`. Those are this class's own rules, so the operation belongs here.

The walk in `clearCollected` already does most of what `removeBitmap` needs: it visits every list, removes matching entries and removes keys whose list has become empty. I turn it into a private `sweep(unwanted)`, and `clearCollected` calls it with null. The inner loop over one list becomes `dropEntries`, because `removeEntry` needs exactly that loop for a single key. An entry goes if its bitmap is collected or if its bitmap is the unwanted one. With a null `unwanted`, a live bitmap can never match, so the old rule is what remains.

The present code has a separate branch for lists of size 0 or 1. If I kept it, the new comparison would have to be written twice. The general loop handles both sizes: an empty list skips the loop and its key is removed by the `isEmpty` check, and a single dead entry is removed, after which the same check removes the key. The map ends up the same as it does through the branch, so I fold the two together.

Matching is by reference, with `===`. Two bitmaps with equal pixels are still different images to their owners, and withdrawing one must not affect the other. `put` also compares the identity hash before it compares the reference, but here the referent has to be fetched anyway to see whether it was collected, so the hash would add nothing.

One bitmap can have several entries under the same key, so stopping at the first match would be wrong. Take key K and put bitmap A with size 300, B with size 200, then A again with size 100. The last `put` skips both larger entries and appends, which gives A at 300, B at 200 and A at 100. If A is then recycled while its owner still holds it, calling `clearCollected` today leaves all three entries, since every `get()` is non-null. With the new code, `removeEntry(K, A)` removes index 0, keeps B, which has moved to index 0, and then removes index 1. Only B at 200 is left, and the result is true.

The counter in `size` needs a decision. `removeBitmap` visits every key and drops collected entries on the way, so it really is a sweep, and it resets `size` to 0 as `clearCollected` does. `removeEntry` and `removeKey` touch one key only, so they leave the count alone. Otherwise frequent withdrawals from one key could postpone the cleaning of all the others indefinitely.

A second example shows the difference. Suppose K1 holds only the live bitmap A, K2 holds only a collected entry, and `size` is 7. `removeEntry(K1, A)` removes K1, keeps K2 and leaves `size` at 7. `removeBitmap(A)` from the same start removes both keys and sets `size` to 0, and it also returns true. The comment in `put` that speaks of every eleventh put is then no longer exact, because a `removeBitmap` call can restart the count. I reword it to the eleventh put since the last sweep, while the condition `size++ >= 10` stays.

All three methods return true only if a live bitmap was withdrawn. For `removeKey` this means looking at the removed list rather than just checking that the key existed, because a key whose entries have all been collected has nothing left to withdraw. An unknown key gives false in both keyed methods. When `removeEntry` empties a list, it removes the key too, so no empty lists build up between sweeps.

The new methods are `@Synchronized`, like `put`, since they change the same map. The lock is reentrant, so `put` calling `clearCollected` while holding it still works. `clearCollected` itself takes no lock when it is called from outside, and I leave that as it is. The unchecked cast would now appear in several methods, so I move it into a private `cacheChain`, which `put` uses as well. An instance in another role still fails there with a `ClassCastException`.

Tests should hold strong references to the bitmaps that are meant to be live, and call `clear()` on an entry's `bitmapRef` to simulate collection without depending on the garbage collector. They should pin down the A, B, A case, one bitmap stored under two keys, a bitmap that was never stored, and the true and false results of `removeKey`. They should also check `size` after each kind of withdrawal, and that the order of the remaining entries is unchanged. For `clearCollected`, a list that is empty, one with a single dead entry and one with dead, live and dead entries would confirm that folding the branches together keeps the old outcome.

@@ -4,7 +4,8 @@
  * ordered by image size, dialog parameters plus a theme id, a bottom sheet target state, or a
  * proto tag with an int encoding. The constructor or companion factory used decides which roles an
  * instance can serve. A method from another role fails with a ClassCastException on data. In the
- * cache role, put and clearCollected share size as a count of puts since the last sweep.
+ * cache role, put, clearCollected and removeBitmap share size as a count of puts since the last
+ * sweep, while removeEntry and removeKey touch a single key and leave the count alone.
  */
 package app.dispatch
 
@@ -46,8 +47,8 @@
 
     /**
      * Mode 3 gives one null element with size 1. Mode 5 leaves data null with size 255, so
-     * isPresent is false. Any other mode starts the empty insertion-ordered map that put and
-     * clearCollected expect.
+     * isPresent is false. Any other mode starts the empty insertion-ordered map that put,
+     * clearCollected and the removal methods of the cache role expect.
      */
     constructor(mode: Int) {
         when (mode) {
@@ -120,38 +121,59 @@
      * keys left with none; size is reset first so the put counter restarts.
      */
     fun clearCollected() {
+        sweep(null)
+    }
+
+    /**
+     * Visits every key once, dropping collected entries and, when unwanted is given, all entries
+     * that hold it. Returns true if unwanted was found.
+     */
+    private fun sweep(unwanted: Bitmap?): Boolean {
         size = 0
-        @Suppress("UNCHECKED_CAST")
-        val iter = (data as LinkedHashMap<*, ArrayList<MemoryEntry>>).values.iterator()
+        var found = false
+        val iter = cacheChain().values.iterator()
         while (iter.hasNext()) {
-            val set = iter.next()
-            // First check for the common case: we have a single reference
-            if (set.size <= 1) {
-                // A key holding an empty list also ends up here, because firstOrNull gives null,
-                // and it is removed.
-                if (set.firstOrNull()?.bitmapRef?.get() == null) {
-                    iter.remove()
+            val list = iter.next()
+            if (dropEntries(list, unwanted)) {
+                found = true
+            }
+            // A key that already held an empty list is removed here as well.
+            if (list.isEmpty()) {
+                iter.remove()
+            }
+        }
+        return found
+    }
+
+    /**
+     * Drops the collected entries of one key's list together with every entry holding unwanted;
+     * the order of the others is kept. Returns true if unwanted was found.
+     */
+    private fun dropEntries(list: ArrayList<MemoryEntry>, unwanted: Bitmap?): Boolean {
+        var found = false
+        var deleted = 0
+        var d3 = 0
+        val N = list.size
+        while (d3 < N) {
+            // Subtracting deleted keeps the index on the shifted list: for [dead, live, dead],
+            // step 0 removes index 0, step 1 keeps index 0, and step 2 removes index 1,
+            // leaving [live].
+            val held = list[d3 - deleted].bitmapRef.get()
+            if (held == null || held === unwanted) {
+                if (held != null) {
+                    found = true
                 }
-                continue
-            }
-            // General case: we have multiple references
-            var deleted = 0
-            var d3 = 0
-            val N = set.size
-            while (d3 < N) {
-                // Subtracting deleted keeps the index on the shifted list: for [dead, live, dead],
-                // step 0 removes index 0, step 1 keeps index 0, and step 2 removes index 1,
-                // leaving [live].
-                if (set[d3 - deleted].bitmapRef.get() == null) {
-                    set.removeAt(d3 - deleted)
-                    ++deleted
-                }
-                ++d3
-            }
-            if (set.isEmpty()) {
-                iter.remove()
-            }
-        }
+                list.removeAt(d3 - deleted)
+                ++deleted
+            }
+            ++d3
+        }
+        return found
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun cacheChain(): LinkedHashMap<MemoryKey, ArrayList<MemoryEntry>> {
+        return data as LinkedHashMap<MemoryKey, ArrayList<MemoryEntry>>
     }
 
     /**
@@ -269,7 +291,8 @@
      * Keeps each key's list in descending imageSize order. Entries larger than imageSize are
      * skipped. At the first entry that is not larger, the same bitmap (identity hash plus
      * reference check) is replaced; otherwise the new entry is inserted before it. Example: sizes
-     * [300, 200, 100] plus 150 become [300, 200, 150, 100].
+     * [300, 200, 100] plus 150 become [300, 200, 150, 100]. A bitmap put again with a smaller
+     * imageSize can be stored a second time, because its larger entry is skipped.
      */
     @Synchronized
     fun put(
@@ -278,8 +301,7 @@
         info: Map<*, *>?,
         imageSize: Int,
     ) {
-        @Suppress("UNCHECKED_CAST")
-        val chain = data as LinkedHashMap<MemoryKey, ArrayList<MemoryEntry>>
+        val chain = cacheChain()
         var list = chain[key]
         if (list == null) {
             list = ArrayList()
@@ -314,11 +336,51 @@
             list.add(cacheEntry)
         }
         // Because of the post-increment, the sweep runs when size was already 10 before this put,
-        // which is every eleventh put; clearCollected then sets the count back to 0.
+        // which is the eleventh put since the last sweep; clearCollected then sets the count back
+        // to 0.
         if (size++ >= 10) {
             // Clean up any lingering (dead) references
             clearCollected()
         }
+    }
+
+    /**
+     * Withdraws bitmap from the list of one key, including repeated entries for it, and removes
+     * the key if nothing is left. Other keys are not visited, so size keeps its count. Returns
+     * true if the bitmap was stored under key.
+     */
+    @Synchronized
+    fun removeEntry(
+        key: MemoryKey,
+        bitmap: Bitmap,
+    ): Boolean {
+        val chain = cacheChain()
+        val list = chain[key] ?: return false
+        val found = dropEntries(list, bitmap)
+        if (list.isEmpty()) {
+            chain.remove(key)
+        }
+        return found
+    }
+
+    /**
+     * Withdraws everything stored under key. Returns true only if at least one of the bitmaps was
+     * still live; a key with nothing but collected entries is removed too, but gives false.
+     */
+    @Synchronized
+    fun removeKey(key: MemoryKey): Boolean {
+        val list = cacheChain().remove(key) ?: return false
+        return list.any { it.bitmapRef.get() != null }
+    }
+
+    /**
+     * Withdraws bitmap from every key, for an owner about to recycle or redraw it. All lists are
+     * visited, so this also counts as a sweep: collected entries go and size restarts at 0.
+     * Returns true if the bitmap was stored anywhere.
+     */
+    @Synchronized
+    fun removeBitmap(bitmap: Bitmap): Boolean {
+        return sweep(bitmap)
     }
 
     companion object {
